On the home screen, retrying the first load while another load is still running starts a second one beside it. The two then overwrite each other's outcome: the screen can leave its loading state or show an error while a request is still pending, and a late failure can complain about content that has just loaded successfully. A retry during a running load should start nothing new, and the running load should answer it. Once a load has ended, successfully or not, retry must work again, including from the error snackbar.

Today `retryFirstLoad` launches a coroutine without checking anything: it sets `isLoading` to true, clears `error` and calls `fetchRootFeeds`. Two calls in quick succession therefore give two concurrent fetches that write to the same `_state`. Each fetch ends with an unconditional `isLoading = false`, so the flag says that some load has ended, not that no load is running. The same overlap is possible with the first load of the screen, which probably runs through `fetchRootFeeds` as well.

Take two retries, A and B, with no feed shown. A fails while B is still waiting. Under the present lines the state becomes `error` set and `isLoading = false`, so the user sees a failure although B is pending and may succeed. In the reverse order B succeeds and the feed appears, then A fails. `loadFailureChannel` is now called with `hasContent = true`, so the failure may go to a snackbar that reports a problem over content that has just arrived. With the new lines the second call finds `isLoading = true` and returns, so there is one fetch and one outcome.

I use `isLoading` itself as the guard instead of keeping a `Job`. Cancelling the older job and starting again is the obvious alternative, but it depends on how the repository reacts to cancellation. If it turns every exception into an `OctopusResult.Failure`, a cancelled load could still publish an error, and I would have to check that first. A test on `Job.isActive` has another weakness: the job stays active until the whole function returns, including the call to `showErrorSnackbar`. If that call suspends while the snackbar is visible, its own retry action would be rejected.

For the flag to be a reliable guard, it has to be true exactly while a fetch is pending. At present a failure first publishes `error` and the no-network flag, then possibly shows the snackbar, and only afterwards clears `isLoading` in a separate update. Adding the guard alone would leave an interval in which the failure is already published but a retry is refused. So the failure update now sets `isLoading = false` together with `error` and `loadFailureIsNoNetwork`, before the snackbar is requested. The snackbar's `retryFirstLoad` action then always finds the flag lowered, unless another load has started in the meantime.

The success path gets the same treatment: one update clears both `error` and `isLoading`. I make it the `else` of the failure check and do not test for `OctopusResult.Success`. The present last line clears the loading flag whatever the result is, and the `else` keeps that guarantee without my assuming that `OctopusResult` has only two cases. The local `rootFeed`, which is read from `result.data` and never used, goes away with the old success block. The feed field stays out of this function, as before.

In `retryFirstLoad` the check and the raising of the flag must be one step, because a separate read followed by an update would let two callers both see false. `getAndUpdate` returns the state from before the update, so only the call that actually changes `isLoading` from false to true goes on to launch. For a call that is turned away, the copy changes nothing in practice: the flag is already true, and `error` is already null, since a retry clears it on starting and a failure sets it only when lowering the flag. The flag is now also raised before the coroutine is launched, so it no longer matters when the dispatcher runs the body.

The signature of `retryFirstLoad` stays as it is, so the home screen and its content parts, which take this view model, still compile. The difference for them is that a repeated tap during a load has no further effect.

A test should use a repository whose fetch can be held open. It should call `retryFirstLoad` twice during a pending load and expect no additional fetch, then let the load fail and expect `error` and `isLoading = false` to arrive in the same emitted state. After that, another retry must start exactly one new fetch. A further case should invoke the snackbar's retry action after a failure with a feed present and check that it is accepted.

@@ -4,7 +4,8 @@
  * requests fresh data and sets just the error, no-network and loading fields. Each load failure
  * goes either into the state as an inline error or to a snackbar, depending on whether a feed is
  * already shown. Group permissions are copied into canCreatePost, and retryFirstLoad raises the
- * loading flag again before refetching.
+ * loading flag again before refetching. Only one load runs at a time: while the loading flag is
+ * up, a retry is left to the load that is already running.
  */
 package com.dalnoren.sdk.ui.home
 
@@ -99,12 +100,12 @@
         }
     }
 
+    /**
+     * Runs one load and publishes its outcome in a single update that also clears isLoading.
+     * retryFirstLoad relies on this: isLoading must be true exactly while a load is pending.
+     */
     private suspend fun fetchRootFeeds() {
         val result = rootFeedRepository.fetchRootFeeds()
-        if (result is OctopusResult.Success) {
-            val rootFeed = result.data
-            _state.update { it.copy(error = null) }
-        }
         if (result is OctopusResult.Failure) {
             val failure = result
             // The channel depends on the current feed. With no feed shown the failure can stay
@@ -112,6 +113,9 @@
             val channel = loadFailureChannel(hasContent = _state.value.feed != null)
             _state.update { s ->
                 s.copy(
+                    // Cleared before the snackbar is requested, so that its retry action is not
+                    // mistaken for a retry during a running load.
+                    isLoading = false,
                     error = failure.errorText.takeIf { channel == ErrorChannel.Inline },
                     loadFailureIsNoNetwork = ScreenStateFailure.from(failure) == ScreenStateFailure.NoNetwork,
                 )
@@ -122,17 +126,24 @@
                     ScreenStateFailure.from(failure) == ScreenStateFailure.NoNetwork,
                 ) { retryFirstLoad() }
             }
+        } else {
+            // Every other result ends the load too, so the screen never stays in its loading
+            // state after a fetch returns.
+            _state.update { it.copy(isLoading = false, error = null) }
         }
-        // Loading is cleared after success and failure alike, so the screen never stays in its
-        // loading state after a fetch returns.
-        _state.update { it.copy(isLoading = false) }
     }
 
+    /**
+     * Starts a new load unless one is still running, in which case the running load answers the
+     * retry.
+     */
     fun retryFirstLoad() {
+        // The flag is read and raised in one step, so only one of several quick retries starts a
+        // load. The error is cleared before refetching so a stale inline error is not shown
+        // alongside the loading state.
+        val previousState = _state.getAndUpdate { it.copy(isLoading = true, error = null) }
+        if (previousState.isLoading) return
         viewModelScope.launch {
-            // The error is cleared before refetching so a stale inline error is not shown
-            // alongside the loading state.
-            _state.update { it.copy(isLoading = true, error = null) }
             fetchRootFeeds()
         }
     }
